The auto-login dialog only says "欢迎归来 <name>登录中" and then closes about two seconds later. The user never sees how long they have to tap the switch-account button. The wait cannot be changed by the code that opens the dialog. When the system rebuilds the dialog, it shows "null" where the name should be and starts the full wait again. The dialog should show the whole seconds left and count them down. Callers should be able to choose the wait length, with the current two seconds staying the default. A rebuilt dialog should keep the name and the time left.

Today the countdown is a java.util.Timer scheduled with no initial delay and a one-second period. Each tick posts a message to mHandler. The handler subtracts 1000 from duration and acts once the value drops below zero: it stops the timer, dismisses with state loss allowed, and calls timeOutLogin if a callback exists. With the default duration of 2000 the ticks at 0, 1000 and 2000 ms give 1000, 0 and -1000, so the timeout fires on the third tick. initView sets the text once to "欢迎归来 " + name + "登录中" and never touches it again. Nothing on screen shows how much time is left.

That is the first gap. The switch-account button is only useful before the countdown ends, and the user has no way to know when that is. The second gap is the duration field itself. It carries a "默认" comment, which reads like a default meant to be overridden, but nothing can set it. The login control only uses the two-argument constructor, so it always gets two seconds. The third gap concerns rebuilding. The no-arg constructor exists for system recreation, and such an instance has a null name. The text becomes "欢迎归来 null登录中", and a test already builds the dialog this way. The rebuilt instance also restarts from 2000, so a rotation in the middle of the wait stretches it.

I want one routine that writes the welcome text together with the whole seconds left. The handler calls it on every tick that does not end the countdown, and initView calls it once. To make the seconds line up, I shift the schedule. The first tick comes after one second instead of immediately, and the timeout fires when duration reaches zero or below instead of strictly below zero. With 2000 the ticks at 1000 and 2000 ms give 1000 and then 0, and the callback fires on the second tick. That is the same moment as today, about two seconds after the view is built. The difference is that each tick now stands for one elapsed second, so the number shown is simply the remaining milliseconds rounded up to whole seconds. I rewrite the comment on duration because the three-tick sequence it describes no longer holds.

I considered keeping the zero-delay schedule and showing duration / 1000 + 1, which gives the same numbers. It ties the display to an off-by-one, though, and anyone who later changes the condition would get it wrong. Moving the first tick keeps the arithmetic obvious and leaves the firing time unchanged.

For the length, I add a third constructor that takes the callback, the name and a number of seconds. It delegates to the existing two-argument constructor and then sets duration in milliseconds. Values below one are treated as one. A zero or negative wait would otherwise fire on the first tick with no countdown shown at all, and one second is the smallest wait the display can represent. The two-argument constructor stays as it is, so the existing call site keeps exactly two seconds. It gets the new text but the same timing.

For rebuilding, I save the name and the remaining duration in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is created, so initView already sees the restored values and the first text it draws is correct. I use saved instance state rather than fragment arguments. Calling setArguments from a constructor is fragile if the base dialog fragment handles arguments itself, which it probably does not but which still has to be checked. Saved state leaves that untouched. The keys carry the fenledor_ prefix like the preference key the click handler already writes.

A rebuilt instance still has no callback, and I keep it that way. An interface instance cannot be put in a bundle, so when such a dialog times out it only dismisses itself, as the existing null check allows. I update the no-arg constructor's comment to say that name and time now come back while the callback does not. When the dialog is built through the no-arg constructor with no saved state, as the test does, name stays null. The text routine leaves the name out rather than printing "null".

The handler now writes to the TextView on every tick that does not end the countdown, so I have to think about the view going away while the timer runs. I do not stop the timer when the view is destroyed. Stopping it there would also stop the timeout for a dialog closed with the back key. As far as I can tell, such a dialog still reports timeOutLogin today because nothing cancels the timer on dismissal, and callers probably rely on that. Instead, onDestroyView clears the TextView field, and the text routine skips the update when the field is null. Late ticks then do their timing work and nothing else. On a rotation, the old instance probably keeps ticking and reports the timeout through its own callback, as it does now. The new instance resumes from the saved remaining time and closes at about the same moment instead of a full wait later.

Example one is the default two-argument dialog for a name like "player1". Today the text is "欢迎归来 player1登录中" for the whole two seconds, and timeOutLogin fires at about 2000 ms. After the change the view opens with "欢迎归来 player1登录中 (2)". The tick at 1000 ms lowers duration to 1000 and shows "(1)". The tick at 2000 ms lowers it to 0, stops the timer, dismisses and fires timeOutLogin at the same moment as before. With the new constructor and 5 seconds, the text runs from 5 down to 1 and the callback fires at about 5000 ms.

Example two is the dialog built through the no-arg constructor with no saved state. Today it reads "欢迎归来 null登录中". After the change it reads "欢迎归来 登录中 (2)", then "(1)", then it dismisses at about two seconds without a callback, as before. If a dialog is rotated at about 1500 ms, the saved duration is 1000. The rebuilt one shows "(1)" and closes on its next tick instead of waiting another two seconds.

The click path does not change. stopTimer still cancels both timer objects and clears queued messages, so no tick can update the text or fire timeOutLogin after the user has chosen to switch account. The rounding in the text routine uses (duration + 999) / 1000. That gives whole seconds for the usual multiples of 1000 and rounds up for any restored value that is not one.

A test should pin down several things: the initial text with the count for the default and a custom length, and the count dropping by one per tick. It should check that timeOutLogin fires exactly once, on the tick where duration reaches zero, and that a length of zero or less behaves like one second. A rebuilt instance with no state should show no "null". A bundle round trip through onSaveInstanceState and onCreate should bring back both name and remaining time. The existing rebuilt-dialog test should keep showing the dialog without errors.

@@ -8,6 +8,7 @@
 package com.fenledor.mobile.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -29,8 +30,11 @@
     private ZwSwiAccountCallBack callBack;
     private Button fenledor_btn_switch_account;
     private TextView fenledor_tv_account_text;
+    private static final String KEY_NAME = "fenledor_auto_login_name";
+    private static final String KEY_DURATION = "fenledor_auto_login_duration";
     /**
-     * Needed when the system recreates the fragment; such an instance has no name or callback.
+     * Needed when the system recreates the fragment. Such an instance gets the name and the time
+     * left back from the saved state, but it has no callback.
      */
     public ZwAutoLoginDialog() {
     }
@@ -39,15 +43,39 @@
         this.name = name;
         this.callBack = callBack;
     }
+    /**
+     * Same as the two-argument form, but counts down from the given number of seconds instead of
+     * the default. Values below one are treated as one.
+     */
+    @SuppressLint("ValidFragment")
+    public ZwAutoLoginDialog(ZwSwiAccountCallBack callBack, String name, int seconds) {
+        this(callBack, name);
+        this.duration = Math.max(1, seconds) * 1000L;
+    }
     @Override
     public String getLayoutId() {
         return "fenledor_dialog_auto_login";
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            duration = savedInstanceState.getLong(KEY_DURATION, duration);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putLong(KEY_DURATION, duration);
+    }
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Milliseconds left. With ticks at 0, 1000 and 2000 ms the value goes 1000, 0, -1000, so the
-     * timeout fires on the third tick, about two seconds after the view is built.
+     * Milliseconds left. Ticks come at 1000 and 2000 ms, so by default the value goes 1000, 0 and
+     * the timeout fires on the second tick, about two seconds after the view is built. The text
+     * shows the whole seconds left.
      */
     private long duration = 2000;//默认
     @SuppressLint("HandlerLeak")
@@ -55,11 +83,13 @@
         @Override
         public void handleMessage(Message msg) {
             duration -= 1000;
-            if (duration < 0) {
+            if (duration <= 0) {
                 stopTimer();
                 dismissAllowingStateLoss();
                 // A dialog the system rebuilt through the no-arg constructor has no callback.
                 if (callBack != null) callBack.timeOutLogin();
+            } else {
+                updateAccountText();
             }
         }
     };
@@ -71,12 +101,13 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        // First tick one second in, so each tick stands for one elapsed second.
+        mTimer.schedule(mTask, 1000, 1000);
     }
     @Override
     public void initView(View view) {
         fenledor_tv_account_text = view.findViewById(ZwUtils.getResId("id", "fenledor_tv_loading_text"));
-        fenledor_tv_account_text.setText("欢迎归来 " + name + "登录中");
+        updateAccountText();
         fenledor_btn_switch_account = view.findViewById(ZwUtils.getResId("id", "fenledor_btn_swi_account"));
         fenledor_btn_switch_account.setVisibility(View.VISIBLE);
         fenledor_btn_switch_account.setOnClickListener(this);
@@ -107,6 +138,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown is not stopped here, so later ticks only skip the text.
+        fenledor_tv_account_text = null;
+        super.onDestroyView();
+    }
+
     /**
      * 防止崩溃,进行非空判断
      */
@@ -123,4 +161,17 @@
         // fire.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the welcome text with the whole seconds left. A dialog rebuilt without saved state has
+     * no name, so the name is left out rather than shown as "null".
+     */
+    private void updateAccountText() {
+        if (fenledor_tv_account_text == null) {
+            return;
+        }
+        long seconds = (duration + 999) / 1000;
+        String who = name == null ? "" : name;
+        fenledor_tv_account_text.setText("欢迎归来 " + who + "登录中 (" + seconds + ")");
+    }
 }
